The five push-feed setters, their five getters and the two useful-expression methods each repeat the same lookup of the logged-in agent's id. Every key prefix is also typed out separately where it is written and where it is read. A slip in one copy would make an agent's data land under one key and be sought under another, with no error at all. Rewrite this per-agent part so that the id rule, each prefix and the empty-feed fallback are stated once. Method names, stored keys, saved values and returned defaults must stay exactly as they are.

Twelve methods in this class keep data separately for each agent: a setter and a getter for each of five push feeds, and a pair for the useful expressions. All twelve open with the same five lines. They start uc_id at an empty string, fetch the login info, and replace uc_id with mAgentInfo.id if there is any login info. Only after that does each method do the one thing that makes it different.

What makes it different is a literal prefix glued to uc_id, and that literal appears once in the setter and again in the getter. For the expressions it appears three times, because getUsefulExpression also asks sp.contains about the same key. Nothing ties the copies together, so the compiler accepts a pair that disagrees.

The failure such a disagreement causes is a quiet one. The setter commits its JSON under one key, the getter finds nothing under another, and the null check then hands back a new MsgPushFeedBean. The caller sees an empty feed, which is also what an agent with no feed yet gets. The prefixes make this an easy mistake, since customer_pushFeed_, newhouse_customer_pushFeed_ and newhouse_house_pushFeed_ are close to one another and the method names mix NewHouse with Newhouse. The present literals do match, so I am removing a hazard here and not repairing wrong data.

I want three facts stated once each: how the current agent's id is found, which prefix belongs to which kind of entry, and what a push-feed read returns when nothing decodes. The prefixes become private constants beside the other key constants. The id rule becomes getCurrentAgentId, with agentKey joining it to a prefix. The feed write and the feed read each become one private method that takes a prefix, and the ten public methods become single calls into them.

One alternative is a single public pair that takes a feed type, perhaps an enum, in place of the ten methods. I decide against it because other code calls the present names: the message list wrapper reads getCustomerPushFeedData and getNewHouseCustomerPushFeedData by name. Keeping the public methods as thin fronts gives the same single definition inside and asks nothing of those callers.

Another alternative is to remember the agent id in a field. That would save fetching the login info on each call, but it would bring in a staleness problem that the present code does not have. The login screen saves the login info when an agent signs in and also sets it to null, and today the very next feed call follows that change because it looks the id up afresh. The new lookup is therefore still made on every call.

The stored format is the strict constraint. Installed copies of the app already hold entries under these keys, so every constant has to carry its literal unchanged, including the trailing underscore and the mixed case in pushFeed. Tidying newhouse_house_pushFeed_ into something more readable would orphan saved feeds, so I leave the spelling alone however awkward it looks.

Take an agent whose id is "42". At present setHousePushFeedData computes uc_id as "42" and writes under "house_pushFeed_42", and getHousePushFeedData computes the same string and reads it. Under the new lines, savePushFeedData receives HOUSE_PUSH_FEED_KEY_PREFIX, agentKey appends "42", and the write goes to "house_pushFeed_42" again. readPushFeedData builds its key through the same agentKey, so for a given prefix and agent the two sides cannot drift apart.

Now take the case with no login saved. Today uc_id stays "" and the customer feed sits under "customer_pushFeed_". getCurrentAgentId returns "" when the login info is null, so the key is the same bare prefix. Login info that is present but has a null id also behaves as before: the present concatenation yields a key ending in "null", and so does the new one. That is hardly a pretty key, but changing it would be a separate decision about saved data, so I keep it.

The fallback in the getters needs the same care. Each of the five creates a new bean when getData returns null and does not store it. The shared read does exactly that, with a fresh object per call, so a caller that changes its returned bean does not affect another caller. On the write side the bean still goes through toJson unconditionally and is committed at once, so a null bean is treated as it is now.

The useful expressions do not fit the feed helpers. They hold a list, a null list is written as a null value, and the fallback is a set of default phrases. I only give them the shared prefix and id. In the getter I keep uc_id as a local variable, because it also goes into the default ids: for agent "42" the first default is "42_0". The key is built from that same local, so the login info is fetched once there, as today, and the read and the contains check use one string.

The condition for building the defaults keeps its two halves, the key being absent and the decoded list being null. If I collapsed it to the null check alone, a key that exists but does not decode would start producing the default phrases, and that would be a change of result. Only the way the key is spelled inside the condition changes.

The existing comments on the key scheme and on the getters that never return null stay accurate, so they remain on the public methods. The new private methods get short comments of their own, mainly to say that the id is looked up on each call and that the prefixes name saved data and must not be altered. That second point is the one a later reader is most likely to miss once the strings look like ordinary constants.

A test should pin the literal keys and not merely a round trip, because a round trip would still pass if a prefix changed on both sides. With agent "42" saved, it should call each of the five setters and check that the preferences contain the five exact key strings, then read each feed back. It should repeat one feed with no login, switch agents between a write and a read to see an empty bean come back, and check that an agent with no saved expressions gets default ids beginning "42_0". Storing an empty expression list and reading back an empty list is worth one more case.

@@ -66,6 +66,16 @@
 	/** 补丁包文件路径 */
 	private static final String PATCH_FILE = "patchFile";
 	private static final String PATCH_FILE_VERSION = "patchFileVersion";
+	/**
+	 * Prefixes of the entries kept per agent; the current agent's id is appended to each. They name
+	 * data already saved on devices, so the strings must not be altered.
+	 */
+	private static final String HOUSE_PUSH_FEED_KEY_PREFIX = "house_pushFeed_";
+	private static final String CUSTOMER_PUSH_FEED_KEY_PREFIX = "customer_pushFeed_";
+	private static final String NEWHOUSE_CUSTOMER_PUSH_FEED_KEY_PREFIX = "newhouse_customer_pushFeed_";
+	private static final String NEWHOUSE_HOUSE_PUSH_FEED_KEY_PREFIX = "newhouse_house_pushFeed_";
+	private static final String NEWHOUSE_TUOKE_PUSH_FEED_KEY_PREFIX = "newhouse_tuoke_pushFeed_";
+	private static final String USEFUL_EXPRESSION_KEY_PREFIX = "expressionInfo_";
 
 	static {
 		if (Boolean.FALSE) {
@@ -263,13 +273,7 @@
 	 * the same scheme with their own prefixes.
 	 */
 	public void setHousePushFeedData(MsgPushFeedBean bean){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		editor.putString("house_pushFeed_"+uc_id, mDataUtil.mGson.toJson(bean));
-		editor.commit();
+		savePushFeedData(HOUSE_PUSH_FEED_KEY_PREFIX, bean);
 	}
 
 	/**
@@ -277,138 +281,98 @@
 	 * returned without being saved.
 	 */
 	public MsgPushFeedBean getHousePushFeedData(){
-		String uc_id = "";
+		return readPushFeedData(HOUSE_PUSH_FEED_KEY_PREFIX);
+	}
+
+	public void setCustomerPushFeedData(MsgPushFeedBean bean){
+		savePushFeedData(CUSTOMER_PUSH_FEED_KEY_PREFIX, bean);
+	}
+
+	public void setNewHouseCustomerPushFeedData(MsgPushFeedBean bean){
+		savePushFeedData(NEWHOUSE_CUSTOMER_PUSH_FEED_KEY_PREFIX, bean);
+	}
+
+	/**
+	 * Reads the key written by setCustomerPushFeedData for the current agent, returning a fresh
+	 * bean when none decodes.
+	 */
+	public MsgPushFeedBean getCustomerPushFeedData(){
+		return readPushFeedData(CUSTOMER_PUSH_FEED_KEY_PREFIX);
+	}
+
+	public MsgPushFeedBean getNewHouseCustomerPushFeedData(){
+		return readPushFeedData(NEWHOUSE_CUSTOMER_PUSH_FEED_KEY_PREFIX);
+	}
+
+	public void setNewhouseHousePushFeedData(MsgPushFeedBean bean){
+		savePushFeedData(NEWHOUSE_HOUSE_PUSH_FEED_KEY_PREFIX, bean);
+	}
+
+	public MsgPushFeedBean getNewhouseHousePushFeedData(){
+		return readPushFeedData(NEWHOUSE_HOUSE_PUSH_FEED_KEY_PREFIX);
+	}
+
+	public void setNewhouseTuokePushFeedData(MsgPushFeedBean bean){
+		savePushFeedData(NEWHOUSE_TUOKE_PUSH_FEED_KEY_PREFIX, bean);
+	}
+
+	public MsgPushFeedBean getNewhouseTuokePushFeedData(){
+		return readPushFeedData(NEWHOUSE_TUOKE_PUSH_FEED_KEY_PREFIX);
+	}
+
+	/**
+	 * Id of the agent in the stored login info, or "" when no login is saved. Looked up on every
+	 * call, so the per-agent keys always follow whoever setLoginResultInfo last saved.
+	 */
+	private String getCurrentAgentId(){
 		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		MsgPushFeedBean bean = mDataUtil.getData(sp.getString("house_pushFeed_"+uc_id, null), MsgPushFeedBean.class);
+		return null != mAgentInfo ? mAgentInfo.id : "";
+	}
+
+	/**
+	 * Full preference key of a per-agent entry: the prefix followed by the current agent's id.
+	 */
+	private String agentKey(String keyPrefix){
+		return keyPrefix + getCurrentAgentId();
+	}
+
+	/**
+	 * Writes one kind of push feed for the current agent and commits at once.
+	 */
+	private void savePushFeedData(String keyPrefix, MsgPushFeedBean bean){
+		editor.putString(agentKey(keyPrefix), mDataUtil.mGson.toJson(bean));
+		editor.commit();
+	}
+
+	/**
+	 * Reads one kind of push feed for the current agent. When nothing decodes, returns a fresh bean
+	 * that is not saved, so callers never get null.
+	 */
+	private MsgPushFeedBean readPushFeedData(String keyPrefix){
+		MsgPushFeedBean bean = mDataUtil.getData(sp.getString(agentKey(keyPrefix), null), MsgPushFeedBean.class);
 		if(null == bean){
 			bean = new MsgPushFeedBean();
 		}
 		return bean;
 	}
 
-	public void setCustomerPushFeedData(MsgPushFeedBean bean){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		editor.putString("customer_pushFeed_"+uc_id, mDataUtil.mGson.toJson(bean));
-		editor.commit();
-	}
-
-	public void setNewHouseCustomerPushFeedData(MsgPushFeedBean bean){
-
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		editor.putString("newhouse_customer_pushFeed_"+uc_id, mDataUtil.mGson.toJson(bean));
-		editor.commit();
-	}
-
-	/**
-	 * Reads the key written by setCustomerPushFeedData for the current agent, returning a fresh
-	 * bean when none decodes.
-	 */
-	public MsgPushFeedBean getCustomerPushFeedData(){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		MsgPushFeedBean bean = mDataUtil.getData(sp.getString("customer_pushFeed_"+uc_id, null), MsgPushFeedBean.class);
-		if(null == bean){
-			bean = new MsgPushFeedBean();
-		}
-		return bean;
-	}
-	public MsgPushFeedBean getNewHouseCustomerPushFeedData(){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		MsgPushFeedBean bean = mDataUtil.getData(sp.getString("newhouse_customer_pushFeed_"+uc_id, null), MsgPushFeedBean.class);
-		if(null == bean){
-			bean = new MsgPushFeedBean();
-		}
-		return bean;
-	}
-
-	public void setNewhouseHousePushFeedData(MsgPushFeedBean bean){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		editor.putString("newhouse_house_pushFeed_"+uc_id, mDataUtil.mGson.toJson(bean));
-		editor.commit();
-	}
-
-	public MsgPushFeedBean getNewhouseHousePushFeedData(){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		MsgPushFeedBean bean = mDataUtil.getData(sp.getString("newhouse_house_pushFeed_"+uc_id, null), MsgPushFeedBean.class);
-		if(null == bean){
-			bean = new MsgPushFeedBean();
-		}
-		return bean;
-	}
-
-	public void setNewhouseTuokePushFeedData(MsgPushFeedBean bean){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		editor.putString("newhouse_tuoke_pushFeed_"+uc_id, mDataUtil.mGson.toJson(bean));
-		editor.commit();
-	}
-
-	public MsgPushFeedBean getNewhouseTuokePushFeedData(){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-		MsgPushFeedBean bean = mDataUtil.getData(sp.getString("newhouse_tuoke_pushFeed_"+uc_id, null), MsgPushFeedBean.class);
-		if(null == bean){
-			bean = new MsgPushFeedBean();
-		}
-		return bean;
-	}
-
 	public void setUsefulExpression(List<UsefulExpressionInfo> expressionInfo){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
 		// A null list removes the key, so the next getUsefulExpression returns the default phrases
 		// again. An empty list is stored as "[]" and reads back as an empty list.
-		editor.putString("expressionInfo_"+uc_id, expressionInfo != null ? mDataUtil.mGson.toJson(expressionInfo) : null);
+		editor.putString(agentKey(USEFUL_EXPRESSION_KEY_PREFIX), expressionInfo != null ? mDataUtil.mGson.toJson(expressionInfo) : null);
 		editor.commit();
 	}
 
 	public List<UsefulExpressionInfo> getUsefulExpression(){
-		String uc_id = "";
-		AgentInfoVo mAgentInfo = getLoginResultInfo();
-		if(null != mAgentInfo){
-			uc_id = mAgentInfo.id;
-		}
-
-		List<UsefulExpressionInfo> expressionInfo = mDataUtil.getListData(sp.getString("expressionInfo_"+uc_id, null), UsefulExpressionInfo.class);
+		// The id is needed for the default phrases as well as for the key, so it is looked up once.
+		String uc_id = getCurrentAgentId();
+		String expressionKey = USEFUL_EXPRESSION_KEY_PREFIX + uc_id;
+
+		List<UsefulExpressionInfo> expressionInfo = mDataUtil.getListData(sp.getString(expressionKey, null), UsefulExpressionInfo.class);
 		// Defaults are built only when the key is absent and nothing decoded. Each default's id is
 		// the agent id, "_" and the index, so agent "42" gets "42_0" and "42_1" for the first two
 		// phrases in R.array.useful_expression_content.
-		if(!sp.contains("expressionInfo_"+uc_id) && expressionInfo == null){
+		if(!sp.contains(expressionKey) && expressionInfo == null){
 			String[] content = UIUtils.getStringArray(R.array.useful_expression_content);
 			String ids[] =  new String[content.length];
 			expressionInfo = new ArrayList<>();
